A running overload does not survive a reload or a respawn, and losing the power partway through leaves its effects behind. Only the two timers are saved. After loading mid-boost the timer keeps counting, but the speed boost is gone and the energy penalty is no longer suspended. The player still gets the slowdown and the cooldown at the end.

If the power is taken away during a boost or the slowdown, the speed modifier stays on the player and the energy penalty stays suspended. Nothing ever ends them.

A boost that is still counting should come back on its own. Losing the power should undo everything it applied.

The power's state lives in a few int fields: remaining, cooldownRemaining, slowRemaining and boostStage. toTag writes only Cooldown and Remaining, and fromTag reads back only those two. The visible effects sit elsewhere. The boost and the slow are modifiers under BOOST_UUID and SLOW_UUID on field_23719, added through applyModifier with method_26835. The energy penalty is paused through setEnergySuspended, which calls setSpeedSuspended on whatever RechargingPower.getEnergyPower returns.

Those effects are probably not written out with the entity. The modifier goes in with method_26835 rather than as a persistent one, and the suspension is a flag on another power, so it is probably not saved either. After a reload, or after a respawn that rebuilds the component from its tag, the counters come back but the effects do not.

The present lines then fall into an awkward state. tick sees remaining greater than zero and decrements it as though a boost were running, even though no BOOST_UUID modifier is on the attribute. The energy penalty is active again. When remaining reaches zero, the end block still removes a boost that is not there, applies the -0.30 slow, starts the 300-tick cooldown and lifts a suspension that was never set. So the player pays the full cost of an overload without getting its benefit.

boostStage also comes back as its default of zero while remaining is positive. That pairing cannot arise in normal play. In this state a press goes down the remaining > 0 branch and jumps straight to stage two.

Here is a concrete case. The player presses twice and the save happens at remaining 60. boostStage is 2 and the modifier is +0.4. After loading, the present code has boostStage 0, no boost on field_23719, an active energy penalty and a timer running from 60 down to 0. At 0 the slow and the cooldown follow.

With the new lines, fromTag sets boostStage to 1 because remaining is positive. On the first server tick, tick notices that BOOST_UUID is missing, applies FIRST_BOOST (0.2) and suspends the energy penalty again, then decrements to 59. A press after that moves to +0.4 at stage two without extending remaining, just as a second press does today.

I check for the missing modifier in tick instead of re-applying from fromTag or a load hook. fromTag also runs on the client whenever the component is synced, and the file's convention is that nothing touches attributes unless field_9236 is false. Whether a load hook runs before or after fromTag is something I would still have to check for Apoli, and tick has neither problem. tick already returns early on the client. On the server it sees the real attribute, so it can decide from the actual state of field_23719 instead of guessing. The check only looks up BOOST_UUID with method_6199, so a boost that is present costs one map lookup per tick while it runs.

I tie the energy suspension to the same condition on purpose. Calling setEnergySuspended(true) on every tick would be simple, but I do not know what setSpeedSuspended does on each call. A missing boost modifier is a good sign that the whole effect was lost. The same sign also covers the rarer case where some other code strips BOOST_UUID mid-boost: the modifier is simply put back on the next tick. If the entity has no field_23719 at all, the new helper returns before touching the suspension, the same way applyModifier returns quietly.

The stage is the part I cannot fully recover, because Remaining is the only saved hint and I do not want to change the stored tag. Adding keys would change what saved data holds, and the existing Cooldown and Remaining keys keep their meaning. So a boost reloaded at stage two resumes at stage one and can be raised again. That is a mild penalty for the player, not an advantage, and I think it is acceptable. In fromTag I use the larger of the current stage and 1 rather than forcing 1. If the same instance ever re-reads its tag during a stage-two boost, it keeps stage two. When remaining is zero, the stage becomes 0, which matches the idle state that tick's end block also leaves.

The helper also promotes a stage of 0 to 1 when it re-applies the boost. I keep that in case a respawned power gets its counters some other way than through fromTag. That case is probably rare, but the guard is cheap and keeps stage and modifier consistent.

Losing the power is the second half. Once it is gone, tick no longer runs. A +0.2 or +0.4 boost stays on field_23719 with no counter left to remove it, and the slow stays the same way. The energy penalty stays suspended indefinitely, which is the worse problem because it belongs to another power that never learns the overload ended. Apoli's Power has an onLost hook for exactly this, and the new override uses it.

The override skips the client, then removes both BOOST_UUID and SLOW_UUID and calls restoreClearedModifiers. That empties clearedModifiers and re-adds whatever it holds, so anything ever moved there is not lost with the power. It lifts the suspension only when remaining is positive. activate sets the suspension and tick's end block lifts it, and a boost that has ended has already handed control back. Calling setSpeedSuspended(false) at other times could override a decision made by some other code. Finally it zeroes the four counters so the instance is left idle.

Edge cases. A press during the slow already zeroes slowRemaining and removes SLOW_UUID, and the new code does not change that. If remaining is 1 when the modifier turns out to be missing, the helper re-applies the boost and the end block removes it within the same tick. The result is the same as before, just with a redundant add and remove. Existing saves load unchanged because the keys and their meanings stay. The HUD fill still comes only from remaining and cooldownRemaining, so a reload shows the same fill as before.

Three comments have to be corrected: the class header, the Javadoc on tick and the comment in toTag. The toTag comment currently says the stage starts empty after loading, which is no longer true.

A test should pin these down. Load a tag with Remaining 60 and Cooldown 0, run one server tick, and expect a +0.2 modifier under BOOST_UUID, a suspension request and remaining at 59. Load Remaining 0 and expect no modifier and stage 0. Trigger loss of the power at remaining 40 and expect neither UUID on the attribute, the suspension lifted and all counters at zero. Trigger loss during the slow, with remaining already 0, and expect SLOW_UUID gone and no call to lift the suspension.

@@ -5,7 +5,10 @@
  * field_23719 and asks the EnergyDepletionPower from RechargingPower.getEnergyPower to suspend its
  * penalty. When remaining hits zero, tick swaps the boost for a SLOW_UUID modifier, starts the
  * cooldown and ends the suspension. HUD fill and saved NBT come from remaining and
- * cooldownRemaining, and changes are pushed by syncing the whole component.
+ * cooldownRemaining, and changes are pushed by syncing the whole component. When a boost is still
+ * counting but its modifier is absent, as after loading or respawning, tick puts the boost and the
+ * suspension back. Losing the power removes both modifiers, returns any cleared modifiers, ends a
+ * running suspension and resets the counters.
  */
 package com.garrorel.power;
 
@@ -89,7 +92,8 @@
     /**
      * The slow block runs before the boost block. A slow started when remaining reaches zero is
      * therefore not decremented in the same call and lasts a full 30 later calls. The cooldown
-     * likewise lasts a full 300.
+     * likewise lasts a full 300. While remaining is positive, each call first checks that the boost
+     * modifier is still on field_23719 and restores it, with the suspension, when it is missing.
      */
     @Override
     public void tick() {
@@ -111,6 +115,8 @@
             }
         }
         if (remaining > 0) {
+            // 计时仍在但修改器已丢失（读档、重生后）：补回加速与能量减速暂停
+            restoreBoostIfMissing();
             remaining--;
             // Syncs at 95, 90 and so on. At 0, both this sync and the one in the end block run.
             if (remaining % 5 == 0) {
@@ -181,6 +187,25 @@
                     class_3419.field_15248,
                     0.6F, 1.2F);
         }
+    }
+
+    /**
+     * Puts the boost back when a boost is running but BOOST_UUID is absent from field_23719. Only
+     * the timers are saved, so after loading or respawning the modifier and the suspension are
+     * gone while remaining still counts. A missing stage resumes as stage one. It returns silently
+     * when the entity lacks the attribute, without touching the suspension.
+     */
+    private void restoreBoostIfMissing() {
+        if (remaining <= 0) return;
+        class_1324 attribute = entity.method_5996(class_5134.field_23719);
+        if (attribute == null) return;
+        if (attribute.method_6199(BOOST_UUID) != null) return;
+        if (boostStage == 0) {
+            // 阶段未存档：按第一阶段继续
+            boostStage = 1;
+        }
+        applyModifier(BOOST_UUID, boostStage == 2 ? SECOND_BOOST : FIRST_BOOST);
+        setEnergySuspended(true);
     }
 
     // 通过 setSpeedSuspended 明确控制暂停状态，不用 toggle
@@ -288,6 +313,29 @@
         activate();
     }
 
+    /**
+     * Runs when the power is taken away. tick stops running then, so without this a boost or slow
+     * in progress would keep its modifier on field_23719 and the energy penalty would stay
+     * suspended. The suspension is lifted only while a boost is counting, because that is the only
+     * time this power holds it.
+     */
+    @Override
+    public void onLost() {
+        if (entity.method_37908().field_9236) return;
+        // 移除本 power 的加速与减速，恢复被清除的修改器
+        removeModifier(BOOST_UUID);
+        removeModifier(SLOW_UUID);
+        restoreClearedModifiers();
+        if (remaining > 0) {
+            // 仍在过载中：交还能量减速
+            setEnergySuspended(false);
+        }
+        remaining = 0;
+        cooldownRemaining = 0;
+        slowRemaining = 0;
+        boostStage = 0;
+    }
+
     @Override
     public HudRender getRenderSettings() {
         return hudRender;
@@ -313,8 +361,9 @@
 
     @Override
     public class_2520 toTag() {
-        // Only the two timers are saved, so after loading the stage, the slow timer and the
-        // cleared list start empty.
+        // Only the two timers are saved, so after loading the slow timer and the cleared list
+        // start empty, and fromTag derives the stage from remaining. tick restores the boost
+        // modifier and the suspension for a boost that is still counting.
         class_2487 tag = new class_2487();
         tag.method_10569("Cooldown", cooldownRemaining);
         tag.method_10569("Remaining", remaining);
@@ -326,6 +375,8 @@
         if (tag instanceof class_2487 nbt) {
             this.cooldownRemaining = nbt.method_10550("Cooldown");
             this.remaining = nbt.method_10550("Remaining");
+            // 阶段不存档：计时仍在则至少为第一阶段，否则回到空闲
+            this.boostStage = remaining > 0 ? Math.max(boostStage, 1) : 0;
         }
     }
 
